Saving the profile's email addresses can lose or corrupt what the user typed. An extra row with a stray space, even just a trailing one, is silently dropped and the save still goes out, while the first row is sent as typed, even when blank or containing spaces. Apply one rule to every row: ignore spaces around an address, leave out blank rows, and if an address has a space inside it, send nothing, show the existing update failure message and keep the screen open. Valid rows should reach the server as they do today.

The save handler builds the list of addresses in two stretches of code that disagree about what a valid row is. The first row is read through getFirstEmail and getFirstType, put into a JSONObject and added to arrayEmailItem with no check at all. The remaining rows go through a loop that skips any text that is empty or contains a space. The present comment above the first-row read even says that the empty-or-space check does not apply there.

The loop's condition is the more harmful half. It treats strEdited.equals("") and strEdited.contains(" ") alike, and the branch for both is empty. An empty row is a row the user never filled in, so skipping it is right. A row with a space in it is something the user did type, and skipping it means the address vanishes from the list without a word. The update is then sent with whatever remains, and if it succeeds the user sees the success toast and lands back on the profile.

A trailing space is the easiest way to get there, since phone keyboards often add one after a suggested word. Suppose the first row holds "a" with type "home" and one extra row holds "z " with type "work". Today the loop finds the space, adds nothing, and the update receives a single string, {"email":"a","type":"home"}. With the new lines the extra row is trimmed to "z" and the update receives two strings, the second being {"email":"z","type":"work"}.

The first row fails in the other direction. If it is left blank with type "home" and an extra row holds "z", the present code sends {"email":"","type":"home"} followed by the item for "z". A first row of "x y" goes out with the space in it. Under the new rule the blank first row contributes nothing, so only "z" is sent, and "x y" in the first row stops the save just as it would in any other row.

The cause is that the rule lives inside the loop, so I want it in one place that both paths call. addEmailItem takes the list, the address and the type. It trims, returns true without adding anything for a blank row, returns false for an address that still contains a space, and otherwise adds the serialised object. The boolean answers only whether the row is acceptable. A blank row is acceptable, so it must not be reported as a failure.

The smallest alternative would be to wrap the first row in the same if that the loop uses. That would stop the blank item from going out, but it would spread the silent loss to the first row too, which is probably the address people care about most. Trimming alone is not enough either, because an address with a space in the middle would still disappear behind a success message.

Another option is to strip every space, including inner ones. I don't want to do that: "x y" might be one address with a slip in it or two addresses typed into one field, and gluing it into "xy" would save something the user never wrote. Spaces at the ends carry no meaning, so removing them is safe. A space in the middle needs the user to look at it.

So when any row is rejected, the handler shows an error and returns before the update is sent. It is all or nothing on purpose. Sending the good rows and complaining about the bad one would probably take the user back to the profile on success, with the faulty text gone. By returning early the screen stays open, the typed rows are untouched by the handler, and the user can correct the one that is wrong and press save again.

For the message I reuse R.string.error_failed_email_update, which the onError callback already shows. A dedicated text naming the faulty row would be more helpful, but it needs a new string resource, and the existing one already says that the update did not go through. Since the toast is now needed in two places, showUpdateError holds it and the callback calls the same method, so the two cannot drift apart.

The loop carries on after a bad row and only records allValid as false. Nothing depends on that, since the collected list is thrown away when the handler returns early, but it keeps the loop simple and the decision in one spot after it. One small difference is that the spinner's selected item is now read for blank rows as well, where today it is read only for rows that are sent. A spinner with entries has a selection as soon as its adapter is set, so this should be harmless.

Catching JSONException stays, with the same printStackTrace, but it now also returns false. Today a failure there would drop the row and carry on, which is the same silent loss in another guise. With a fixed key and string values put should not throw in practice, so I see this as keeping the rule consistent rather than as a case users will meet.

The case I would still check is a form where every row is blank. Today that sends one item with an empty address; after this it sends an empty list. That is the honest description of the screen, and the update probably reads it as having no addresses, but it should be confirmed against the service. It may be hard to reach at all, because the view's callbacks switch the save button on and off and may well keep it off when the first field is empty. I also assume that getFirstEmail returns the field's text and never null, since trim is now called on it.

The shape of what is sent does not change for good rows: still a list of strings, each an object with "email" and "type" keys, in the same order with the first row at the head. An address without any spaces produces the same string as before. The activity that opens this screen only calls newInstance, and that is not involved. The header comment and the comment on the first row both describe the old handling, so they have to be brought into line.

A test should pin down the row rule first: "" adds nothing and is accepted, " z " adds an item whose address is "z", and "x y" adds nothing and is rejected. Then it should drive the handler with "x y" once in the first row and once in an extra row, and check each time that the update is never called and the failure toast appears. A last case with a blank first row and a valid extra row should see exactly one item arrive.

@@ -2,8 +2,10 @@
  * Lets the user edit the email addresses on their profile. Once the Bradera session starts, it
  * fetches the profile, keeps the User in mUser and fills CustomAddListItemView with each email and
  * its type. The save button is enabled or disabled by the view's onSaveActive and onSaveUnactive
- * callbacks. Pressing save turns the entries into a list of JSON strings and sends them to Bradera
- * with mUser. On success it shows a toast and returns to the profile.
+ * callbacks. Pressing save trims each address, leaves out blank rows, turns the rest into a list
+ * of JSON strings and sends them to Bradera with mUser. If an address has a space inside it,
+ * nothing is sent and an error toast is shown. On success it shows a toast and returns to the
+ * profile.
  */
 package com.dornebex.fragment;
 
@@ -59,6 +61,40 @@
 
 	public void SaveDeactivated() {
 		mActionbar.setOnActionBtnDeactivated();
+	}
+
+	/**
+	 * Adds one row to the items sent on save, as a JSON object with "email" and "type" keys
+	 * serialised to a string. Spaces around the address are removed and a blank row is left out.
+	 * For example, "" adds nothing, " z " adds "z" and "x y" is rejected.
+	 *
+	 * @return false if the row holds an address that cannot be saved, true otherwise
+	 */
+	private boolean addEmailItem(List<String> arrayEmailItem, String email, String type) {
+		String strEmail = email.trim();
+		if (strEmail.equals("")) {
+			return true;
+		}
+		if (strEmail.contains(" ")) {
+			return false;
+		}
+		JSONObject newItem = new JSONObject();
+		try {
+			newItem.put("email", strEmail);
+			newItem.put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		arrayEmailItem.add(newItem.toString());
+		return true;
+	}
+
+	/**
+	 * Tells the user that the addresses were not saved. The screen stays open for another try.
+	 */
+	private void showUpdateError() {
+		AlbusUtils.setToastView(getActivity(), getString(R.string.error_failed_email_update));
 	}
 
 	@Override
@@ -121,52 +157,32 @@
 					@Override
 					public void onBtnActionActiveClicked() {
 						
-						// The first row is read separately through getFirstEmail and getFirstType
-						// and is added without the empty-or-space check applied to the other rows.
+						// The first row is read separately through getFirstEmail and getFirstType,
+						// but it follows the same rules as the other rows.
 						String firstEmail = mListItem.getFirstEmail();
 						String firstType = mListItem.getFirstType();
 						List<EditText> listOfEmail = mListItem.getListOfEdittext();
 						List<Spinner> listOfType = mListItem.getListOfSpinner();						
 						
 						List<String> arrayEmailItem = new ArrayList<String>();
-						String strEmailItem = null;
-						// Each entry becomes a JSON object with "email" and "type" keys,
-						// serialised to a string. The update receives a list of strings, not a
-						// JSON array.
-						JSONObject newEmailItem = new JSONObject();
-						try {
-							newEmailItem.put("email", firstEmail);
-							newEmailItem.put("type", firstType);
-							strEmailItem = newEmailItem.toString();
-							arrayEmailItem.add(strEmailItem);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The update receives a list of strings, not a JSON array.
+						boolean allValid = addEmailItem(arrayEmailItem, firstEmail, firstType);
 
 						// put the other emails along with its type into
 						// JSONObject
 						for (int i = 0; i < listOfEmail.size(); i++) {
 							EditText editText = listOfEmail.get(i);
 							Spinner spinner = listOfType.get(i);
-							JSONObject newItem = new JSONObject();
-							try {
-								String strEdited = editText.getText().toString();
-								// Skips rows that are empty or contain a space. For extra rows "",
-								// "x y" and "z", only "z" is sent, with its spinner's selected
-								// type.
-								if(strEdited.equals("") || strEdited.contains(" ")) {
-									
-								} else {
-									newItem.put("email", editText.getText()
-											.toString());
-									newItem.put("type", spinner.getSelectedItem()
-											.toString());
-									strEmailItem = newItem.toString();
-									arrayEmailItem.add(strEmailItem);	
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (!addEmailItem(arrayEmailItem, editText.getText().toString(),
+									spinner.getSelectedItem().toString())) {
+								allValid = false;
 							}
+						}
+						// One bad address stops the whole save. Sending only the other rows would
+						// lose what the user typed behind a success toast.
+						if (!allValid) {
+							showUpdateError();
+							return;
 						}
 						// Runs asynchronously. The screen stays open until the callback: success
 						// shows a toast and goes back to the profile, while an error only shows a
@@ -182,7 +198,7 @@
 							
 							@Override
 							public void onError() {
-								AlbusUtils.setToastView(getActivity(), getString(R.string.error_failed_email_update));
+								showUpdateError();
 							}
 						});
 
